Both download methods manage their streams by hand: variables start as null, and a cleanup block tests and closes each one. If closing the input fails, the response stream is never closed, and a close error can hide the real copy error. Please make stream handling clear and reliable, so that each stream is always closed and the first error is kept. For files from the temporary directory, a failure to obtain the response stream should reach the caller, and a failed input close should count as a failed read. Headers, bodies and the existing 404 for unopenable files must stay.

Both writeFile methods carry the same older stream idiom. Each declares outs and in as null, assigns them inside a try, runs a copy loop, and then uses a finally block to test each variable for null before closing it. The nulls exist only so that the finally block can compile and cope with a half-finished setup. They say nothing about the download itself, and a reader has to trace them twice.

The idiom also has a real hole. The finally block calls in.close() first and outs.close() second, with nothing between them to contain a failure. If in.close() throws, control leaves the finally block at once and outs.close() never runs. The comment in the stored-document method says both streams are released even when the copy throws, which is true only as long as the first close succeeds.

A second weakness is which exception survives. Suppose in the stored-document method the read fails with one IOException and in.close() then fails with another. The exception from the finally block replaces the one from the loop, so the caller learns about the close and not about the read that caused the trouble. A resource try keeps the first exception and attaches the later one as suppressed, which is the more useful report.

So I want try-with-resources in both methods. Nested try/finally blocks without nulls would also guarantee both closes, but they would still let a close failure displace the copy failure, and they would add more hand-written cleanup where I want less. The resource form states ownership in the line that opens the stream. It needs a source level of at least Java 7, which has to be checked in the build before this goes in.

The tempting version is a single try header holding both streams, with the existing catch attached. That is wrong for the temporary-directory method. In a resource try the resources are closed before the catch clause runs. If the FileInputStream constructor fails, outs would be closed first, which commits the response with its default status, and the SC_NOT_FOUND set afterwards would be ignored. Today the catch runs before the finally block, so the 404 is set while the response is still open.

I therefore nest the two. The response stream is the outer resource, and the input stream is the inner one with the catch attached to it. When opening the file fails, the inner catch sets SC_NOT_FOUND, and only then does the outer block close outs and send the status. The setStatus(SC_OK) call that follows comes after the response is committed, so it has no effect there, exactly as now. I put a comment on this nesting, because someone tidying later could easily flatten it.

The stored-document method gets the same shape for a related reason. Its catch takes SQLException, which only getBinaryStream can raise inside that block, and swallows it. With one flat header, a SQLException followed by a failing outs.close() would leave the close failure as a suppressed exception on something that is then dropped. With nesting, the SQLException is dealt with first and a failing close of the response stream still reaches the caller as an IOException, as it does today.

The copy loop is identical in both methods, so I move it into one private method called copyBody. It keeps the 4096-byte buffer and the final flush, and it closes nothing, since ownership stays with the try headers. It takes an OutputStream rather than the servlet type because it needs only write and flush, and that is the one new import. The null test on the input also stops being evaluated on every pass of the loop and becomes a single condition around it.

That null test has to survive. The present stored-document loop deliberately ends at once when the Blob yields no stream, then flushes and closes outs. A null resource is legal in a resource try and is simply not closed, so the header is safe, and copyBody skips the loop for a null input and still flushes. The observable result is the same: no body bytes, one flush, one close of the response stream.

Take a 5000-byte file as an ordinary input. Under the present lines a full first read gives 4096 bytes and the next gives the remaining 904, each is written, the following read returns -1, and outs is flushed before in and then outs are closed. Under the new lines copyBody performs those same reads and writes and flushes once, after which the inner try closes in and the outer one closes outs. The order of closing does not move.

Now take a failing close of the input after a complete copy of a temporary file. Today in.close() throws from the finally block, outs is left open, and the IOException goes to the caller. With the nested form the inner catch receives it, tries to set SC_NOT_FOUND, and the outer block closes outs. The flush has already committed the response by then, so the client still gets the whole file. I think treating this as a failed read is reasonable, but it is a change and belongs in the request.

The other difference concerns response.getOutputStream() in the same method. At present an IOException from it lands in the catch, which sets 404, and the method then carries on to set SC_OK, so the failure disappears behind a success status. As the outer resource it lies outside that catch, so the exception propagates, just as it already does for stored documents. Both methods declare IOException, so no signature changes. ContractFileDownloadServlet calls each of the two through super, and those calls compile as before.

Some text has to follow the code. The opening file comment should promise that both streams are closed even if the first close fails, since that is now the guarantee. The temporary-directory method has no Javadoc, and since its failure outcomes are the part that shifts, I describe them there: null gives 204, an unopenable file gives 404, and trouble obtaining or closing the response stream is thrown. The comments about the loop's null check and the finally block go away with the lines they describe.

Tests should use a stub response that records status calls and the closing of its stream. The important cases are a temporary file that cannot be opened, where the 404 must be recorded before the close; an input whose close fails, where the response stream must still be closed; a Blob returning a null stream; and a Blob whose getBinaryStream throws, where the method must return normally. A read failure combined with a close failure in the Blob case should surface the read failure. A body longer than 4096 bytes guards the shared loop.

@@ -2,8 +2,8 @@
  * Shared download logic for servlets. It writes either a stored document's Blob or a file from the
  * configured temporary directory to the response as an attachment. Both paths pick a content type
  * from the file extension, set no-cache headers and a quoted file name, stream the body in 4 KB
- * chunks, and close both streams. The file-name path refuses names that resolve outside the
- * temporary directory.
+ * chunks, and close both streams even if closing the first one fails. The file-name path refuses
+ * names that resolve outside the temporary directory.
  */
 package com.sysavio.tstv.rcs.servlet;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -76,33 +77,32 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		byte[] bbuf = new byte[4096];
-		int length = 0;
-		ServletOutputStream outs = null;
-		InputStream in = null;
-		try {
-			outs = response.getOutputStream();
-			in = content.getBinaryStream();
-			// The null check ends the copy at once if the Blob yields no stream.
-			while (in != null && (length = in.read(bbuf)) != -1) {
-				outs.write(bbuf, 0, length);
-			}
-
-			outs.flush();
-		} catch (SQLException ex) {
-		} finally {
-			// Both streams are closed in the finally block, so they are released even when the
-			// copy throws.
-			if (in != null) {
-				in.close();
-			}
-			if (outs != null) {
-				outs.close();
+		// The response stream is the outer resource, so it is closed last and a failure to close
+		// it still reaches the caller.
+		try (ServletOutputStream outs = response.getOutputStream()) {
+			// The Blob may yield no stream; a null resource is simply not closed.
+			try (InputStream in = content.getBinaryStream()) {
+				copyBody(in, outs);
+			} catch (SQLException ex) {
+				// The body stays empty when the Blob cannot be opened.
 			}
 		}
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
+	/**
+	 * This method write a file from the temporary directory.
+	 * 
+	 * @param response
+	 *            HttpServletResponse
+	 * @param fileName
+	 *            name below the temporary directory; null gives 204 No Content
+	 * @throws ServletException
+	 *             If an input or output error occurs
+	 * @throws IOException
+	 *             If a path cannot be resolved, or the response stream cannot be obtained or
+	 *             closed. A file that cannot be opened gives 404 instead.
+	 */
 	protected void writeFile(HttpServletResponse response, String fileName)
 			throws ServletException, IOException {
 		// With no name there is nothing to send, so the response is 204 No Content.
@@ -127,32 +127,35 @@
 					"attachment; filename=\"" + quoteFileName(fileName) + "\";");
 			response.setContentLength((int) file.length());
 
-			byte[] bbuf = new byte[4096];
-			int length = 0;
-			ServletOutputStream outs = null;
-			InputStream in = null;
-			try {
-				outs = response.getOutputStream();
-				in = new FileInputStream(file);
-				while (in != null && (length = in.read(bbuf)) != -1) {
-					outs.write(bbuf, 0, length);
-				}
-
-				outs.flush();
-			} catch (IOException ex) {
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-				if (outs != null) {
-					outs.close();
+			// The two resources are nested on purpose: the 404 has to be set before closing the
+			// response stream commits the response.
+			try (ServletOutputStream outs = response.getOutputStream()) {
+				try (InputStream in = new FileInputStream(file)) {
+					copyBody(in, outs);
+				} catch (IOException ex) {
+					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				}
 			}
 			response.setStatus(HttpServletResponse.SC_OK);
 		} else {
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		}
+	}
+
+	/**
+	 * Copies the input to the output in 4 KB chunks and flushes the output. A null input copies
+	 * nothing. Neither stream is closed here; that is left to the caller.
+	 */
+	private static void copyBody(InputStream in, OutputStream outs)
+			throws IOException {
+		if (in != null) {
+			byte[] bbuf = new byte[4096];
+			int length;
+			while ((length = in.read(bbuf)) != -1) {
+				outs.write(bbuf, 0, length);
+			}
+		}
+		outs.flush();
 	}
 
 	/**
